When an account has no platform coin history, the detail screen loads successfully but shows a blank list, so it looks as if it is still loading or broken. Tell the user there are no records once an empty history has arrived.

At the end of `initAdapter` the new `moneyAdapter` goes straight to `detailListView.setAdapter`, whatever it holds. With no entries there are no rows to draw, and nothing in the list area explains why. The user cannot tell a finished load with an empty history from a request that is still pending or has failed.

I want the message to sit inside the `ListView` as a non-selectable footer. `setEmptyView` is the obvious alternative, but it needs a sibling view in the layout, and adding one from code means assuming what kind of container holds the list. A footer needs no layout resource and scrolls with the list. It has to be registered before `setAdapter`, because older platform versions do not accept footers afterwards, so this is the right spot. Binding probably happens only after a successful response, in which case the text appears neither during loading nor after a failure; that is worth confirming, since claiming "no records" after an error would be wrong.

I ask `moneyAdapter.isEmpty()` rather than looking at the list itself, so the message follows the adapter's own count. That count probably treats a missing list as zero, which would cover that case too. Since `initAdapter` builds a fresh adapter on each call, a second bind must not stack two messages or leave an old one under real rows. Keeping the view in a field and removing it before deciding again handles both.

For a history of zero entries, the present lines bind an adapter that draws nothing; the new lines show one centred line, 暂无平台币记录. For three entries, both versions show just three rows, because no footer is added. A test should pin down a footer count of 1 after an empty bind and 0 after a filled one, including a filled bind that follows an empty one. Passing `false` to `addFooterView` keeps the message from being clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private ImageView backImage;
     private TextView balance;
     private TextView account;
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +118,21 @@
                 return convertView;
             }
         };
+        // A hint left from an earlier bind must not stay below real rows or appear twice.
+        if (emptyHint != null) {
+            detailListView.removeFooterView(emptyHint);
+            emptyHint = null;
+        }
+        // Older platform versions only accept footers that are added before setAdapter.
+        if (moneyAdapter.isEmpty()) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无平台币记录");
+            emptyHint.setTextColor(Color.parseColor("#333333"));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            detailListView.addFooterView(emptyHint, null, false);
+        }
         detailListView.setAdapter(moneyAdapter);
         detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
